Serializing a liked-video row drags the attached article entity along with it, although that entity is only meant to live in memory and is ignored by the likes table. The copy becomes as large as the whole article, and the write fails outright if anything inside the article cannot be serialized. A serialized LikeMode should carry the row's own column values and nothing else, so a copy comes back with every column intact and mVideoArticleEntity null, just like a row read from the table. Bytes serialized before this change must stay readable, and the table itself must not change.

LikeMode is both a Room row and a Serializable class, and the two roles disagree about mVideoArticleEntity. Room is told to skip it through @Ignore, and the comments describe it as something that is never stored. Java serialization knows nothing about that annotation. The field is an ordinary public instance field with no transient modifier, so default serialization follows the reference and writes the article and everything reachable from it.

That gives two bad outcomes, depending on what the entity graph contains. If all of it is serializable, a small row turns into a full article each time it goes through a stream, which matters on Android when the row travels in a Bundle. If any object in it is not serializable, the write throws NotSerializableException and the row is lost too, although its own columns are only strings, numbers and a boolean. Which case applies to UnifiedVideoArticleEntity still has to be checked, but neither is wanted for a field documented as memory-only.

The obvious cure is to mark the field transient. I decide against it because the class relies on the default serialVersionUID, and that value is computed partly from the modifiers of non-private fields. Making this public field transient alters the computed value, and bytes written earlier would then be rejected with InvalidClassException. I don't know that anyone keeps such bytes, but there is no need to take the chance. A private writeObject method does not enter the computation, so the class keeps its identity and its field list.

Inside writeObject I use putFields and writeFields, naming each of the 22 columns. The entity is never put, so its slot is written with the default for an object field, null. A shorter route is to clear mVideoArticleEntity, call defaultWriteObject and restore it afterwards, but that changes a public field while another thread may be reading it, and a write should not disturb the object it writes. The price of the explicit list is that a future column has to be added there as well, so the method comment says so.

Take a row with id "v1", likes 12, a null date and an attached article. Today the stream holds "v1", 12, null and the whole article, and the copy arrives with its own duplicate of that article. With the new method the stream holds "v1", 12, null and a null entity, and the copy has the same column values with mVideoArticleEntity null. If the article contains a non-serializable object, today's write throws, while the new one succeeds because it never touches the article.

The null date deserves a look because the column is a boxed Long and PutField.put has overloads for both long and Object. Java prefers the Object overload for a Long argument, since that needs no unboxing, so a missing date is written as null and does not throw. The primitive columns go to their int, long and boolean overloads. Reading needs no counterpart: default deserialization restores the named fields, and bytes written earlier with an article inside still read as they do now.

Code that builds a LikeMode from an article also copies the article's values into the columns through setters, so those rows lose nothing the table would have kept. There is also code that returns mVideoArticleEntity straight from a LikeMode, and it gets null if the row has been through a stream. It is probably handed rows built in the same process, but that has to be checked. A row made with the entity constructor and never given its columns comes out of a stream blank, and the table could not hold it at all, because its id is null.

A test should fill every column with a distinct non-default value, attach an article, send the row through an object stream and compare all 22 getters, so that a forgotten column shows up. It should also assert that the copy's entity is null, that the source object still holds its own entity afterwards, and that a null date survives. The Room schema stays as it is, since no column or annotation changes; the header and field comments now describe the stream as well as the table.

@@ -3,7 +3,8 @@
  * caller must set because the key is not generated. Each non-ignored field is a column named after
  * the field, read and written through plain getters and setters. Room builds rows with the
  * no-argument constructor. The other constructor and mVideoArticleEntity only carry a
- * UnifiedVideoArticleEntity in memory and are never stored.
+ * UnifiedVideoArticleEntity in memory and are never stored. A serialized copy of a row likewise
+ * holds the columns only, see writeObject.
  */
 package com.heytap.yoli.commoninterface.minetab.viewmodel.bean;
 
@@ -14,6 +15,8 @@
 
 import com.heytap.video.unified.biz.entity.UnifiedVideoArticleEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -67,8 +70,10 @@
     private int styleType;
 
     /**
-     * Public and not stored, so a LikeMode read from the table has this set to null until code
-     * assigns it.
+     * Public and neither stored nor serialized, so a LikeMode read from the table, or copied
+     * through an object stream, has this set to null until code assigns it. It is not marked
+     * transient because that would change the default serialVersionUID and make bytes written
+     * earlier unreadable.
      */
     @Ignore
     public UnifiedVideoArticleEntity mVideoArticleEntity;
@@ -85,6 +90,37 @@
     public LikeMode() {
     }
 
+    /**
+     * Writes the columns and leaves mVideoArticleEntity out, so a copy reads it back as null.
+     * A new column has to be put here as well, otherwise copies lose its value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("channelId", channelId);
+        fields.put("likes", likes);
+        fields.put("playCnt", playCnt);
+        fields.put("commentUrl", commentUrl);
+        fields.put("commentCnt", commentCnt);
+        fields.put("videoDesc", videoDesc);
+        fields.put("title", title);
+        fields.put("source", source);
+        fields.put("videoUrl", videoUrl);
+        fields.put("imageUrl", imageUrl);
+        fields.put("date", date);
+        fields.put("isLike", isLike);
+        fields.put("shareUrl", shareUrl);
+        fields.put("statisticid", statisticid);
+        fields.put("statisticName", statisticName);
+        fields.put("videoSize", videoSize);
+        fields.put("videoSizeByte", videoSizeByte);
+        fields.put("videoTime", videoTime);
+        fields.put("sourcename", sourcename);
+        fields.put("publisherInfo", publisherInfo);
+        fields.put("styleType", styleType);
+        out.writeFields();
+    }
+
     public String getChannelId() {
         return channelId;
     }
